On the personal profile screen, the link between a request code and the TextView it stands for is written out twice: once where a tapped row opens its editor, and again where the returned value is put on screen. Nothing keeps the two in agreement, so adding or changing a field means editing both, and a slip would show a saved value in the wrong row. State that pairing in one place and have both directions rely on it. What each editor receives, which request codes are used and what appears afterwards must stay the same.

Each editable row goes through edit, which takes the editor class, a tag, a request code and the TextView whose text becomes INFO. On the way back, onActivityResult switches on the request code and calls setText on a TextView. So the fact that TAG_PHONE belongs to tv_phone is written once as a pair of arguments in onClick and once more as a case in the result switch. The same holds for all seven fields.

The compiler cannot check that these two lists agree, because every target is a TextView and every code is an int. If someone passed tv_mobile along with TAG_PHONE, the phone editor would open with the mobile number, yet its result would still land in tv_phone. The result switch also repeats the same setText call seven times, with only the receiver changing, which hides that the cases differ in nothing but the pairing.

I want one private method, fieldFor, that turns a request code into its TextView. The edit method then drops its TextView parameter and asks fieldFor for the text to send, and onActivityResult asks the same method where to write the answer. Each call in onClick is left with what really belongs to it: the editor to open, the tag and the request code.

I considered a map from request code to TextView filled at start-up, and also letting edit remember the last TextView it was given. The map needs another field and a filling step that has to run before the first lookup, for a set of codes that is fixed at compile time. Remembering the last TextView is worse: if the activity is recreated while an editor is open, the remembered view is lost, whereas the request code still comes back with the result. A switch over the constants keeps no state and reads the same way as the present code.

The signature is the case to be careful with. It sends TAG 0 but is started with REQUEST_SIGN, so the lookup has to go by request code and never by tag. That is why I keep both arguments on edit even though the other six calls pass the same constant twice. Deriving the tag inside edit would need a special case for the signature there, and would move the exception away from the row whose comment explains it.

Take the name row, where TAG_NAME is 5, showing "Li". Today edit gets tv_name directly, sends TAG 5 and INFO "Li", and a result with code 5 and INFO "Wang" reaches case TAG_NAME and sets tv_name to "Wang". With the lookup, edit(PersonCenterEditActivity.class, TAG_NAME, TAG_NAME) finds tv_name through fieldFor(5), sends the same two extras, and the result sets tv_name to "Wang" again. For the signature, both forms send TAG 0 with the text of tv_sign, and a REQUEST_SIGN result goes back to tv_sign.

A request code that matches no case is silently ignored today, because the switch has no default. I keep that by having fieldFor return null for an unknown code and having onActivityResult write only when a field was found. A missing INFO still passes null to setText, exactly as now, so the comment about it remains true. In edit I do not check for null, since all seven calls pass codes that fieldFor knows. The comment on the constants says onActivityResult switches on them directly, which stops being true, so it has to name fieldFor instead.

Both fragments that open this screen start it with a plain intent, so nothing changes for them. A test worth having would tap each row, check the TAG, INFO and request code of the started intent, then deliver a distinct value for that code and check that only the tapped row's TextView changes. The signature deserves its own check that TAG is 0 while the result still reaches tv_sign, and one unknown code should leave every field alone.

@@ -34,7 +34,7 @@
 
     /**
      * These values serve both as the TAG sent to the editor and as the request code, so
-     * onActivityResult can switch on them directly.
+     * fieldFor can switch on them directly.
      */
     private static final int TAG_NAME = 5;
     private static final int TAG_SEX = 6;
@@ -112,36 +112,36 @@
                 finish();
                 break;
             case R.id.rl_name:
-                edit(PersonCenterEditActivity.class, TAG_NAME, TAG_NAME, tv_name);
+                edit(PersonCenterEditActivity.class, TAG_NAME, TAG_NAME);
                 break;
             case R.id.rl_sex:
-                edit(PersonCenterSexEditActivity.class, TAG_SEX, TAG_SEX, tv_sex);
+                edit(PersonCenterSexEditActivity.class, TAG_SEX, TAG_SEX);
                 break;
             case R.id.rl_phone:
-                edit(PersonCenterEditActivity.class, TAG_PHONE, TAG_PHONE, tv_phone);
+                edit(PersonCenterEditActivity.class, TAG_PHONE, TAG_PHONE);
                 break;
             case R.id.rl_mobile:
-                edit(PersonCenterEditActivity.class, TAG_MOBILE, TAG_MOBILE, tv_mobile);
+                edit(PersonCenterEditActivity.class, TAG_MOBILE, TAG_MOBILE);
                 break;
             case R.id.rl_email:
-                edit(PersonCenterEditActivity.class, TAG_EMAIL, TAG_EMAIL, tv_email);
+                edit(PersonCenterEditActivity.class, TAG_EMAIL, TAG_EMAIL);
                 break;
             case R.id.rl_company:
-                edit(PersonCenterEditActivity.class, TAG_COMPANY, TAG_COMPANY, tv_company);
+                edit(PersonCenterEditActivity.class, TAG_COMPANY, TAG_COMPANY);
                 break;
             case R.id.rl_sign:
                 // 个性签名只在 TAG 为 0 时提交
-                edit(PersonCenterUpdateActivity.class, 0, REQUEST_SIGN, tv_sign);
+                edit(PersonCenterUpdateActivity.class, 0, REQUEST_SIGN);
                 break;
         }
     }
 
-    private void edit(Class<?> editor, int tag, int requestCode, TextView current) {
+    private void edit(Class<?> editor, int tag, int requestCode) {
         Intent intent = new Intent(this, editor);
         intent.putExtra("TAG", tag);
         // The editor gets the text as displayed, so for sex it receives 男 or 女 rather than the
         // server code.
-        intent.putExtra("INFO", current.getText().toString());
+        intent.putExtra("INFO", fieldFor(requestCode).getText().toString());
         startActivityForResult(intent, requestCode);
     }
 
@@ -154,28 +154,34 @@
         }
         // If INFO is missing, the field is set to null text, which a TextView shows as empty.
         String info = data.getStringExtra("INFO");
+        TextView field = fieldFor(requestCode);
+        if (field != null) {
+            field.setText(info);
+        }
+    }
+
+    /**
+     * The TextView whose text an editor is started with and whose result it receives, or null when
+     * the request code belongs to no field.
+     */
+    private TextView fieldFor(int requestCode) {
         switch (requestCode) {
             case TAG_NAME:
-                tv_name.setText(info);
-                break;
+                return tv_name;
             case TAG_SEX:
-                tv_sex.setText(info);
-                break;
+                return tv_sex;
             case TAG_PHONE:
-                tv_phone.setText(info);
-                break;
+                return tv_phone;
             case TAG_MOBILE:
-                tv_mobile.setText(info);
-                break;
+                return tv_mobile;
             case TAG_EMAIL:
-                tv_email.setText(info);
-                break;
+                return tv_email;
             case TAG_COMPANY:
-                tv_company.setText(info);
-                break;
+                return tv_company;
             case REQUEST_SIGN:
-                tv_sign.setText(info);
-                break;
+                return tv_sign;
+            default:
+                return null;
         }
     }
 }
